The profile view model test checks the goal statistics from one batch of goals, all belonging to the signed-in user. Nothing shows that the numbers follow a goal whose status changes later, that another user's goals stay out, or that a view model created once goals exist starts from them. Waiting is also weak: a wait whose condition never comes true ends quietly and leaves later assertions to notice, if they do. Please cover those three situations, make an unfinished wait fail with a useful message, and make sure the sign-out test really waits for sign-out. Keep all existing checks.

The statistics test covers one shape of data. It checks the totals before any goal is stored, then works from five goals: two succeeded, one failed, one partial and one with no status. The expected result is 4 completed, a rate of 50 and 1 active. That pins the arithmetic for a single batch, but the profile screen lives through changes, and nothing in this test moves a goal from active to finished. A view model that counted each write as a new goal would still pass, because each of the five goals has its own id.

The store helper explains the second gap. It always ends the Goal constructor call with LocalAccount.uid, so no test can write a goal for anybody else. The test name promises the user's goals, yet that word is never tested: a query that ignored the owner would give exactly the same 4, 50, 1. The helper needs a way to name another owner, and a default of the signed-in uid lets existing calls stay as they are.

The third weakness is idleUntil. It polls up to 500 rounds, returns early when the condition holds, and otherwise simply falls off the end. Its own comment admits this. The first wait in the statistics test shows the risk: if isLoading never turned false, the test would go on to compare the totals with three zeros, which are probably also the initial values of the profile. The username check would probably catch that, but only by luck of what the defaults are, and its message would talk about a name and not about loading that never finished.

So I want the wait itself to fail. After the last round I ask the condition once more, because the final looper advance and sleep may have been what made it true, and only then throw an AssertionError. Raising it directly in the helper puts the failing wait in the stack trace. I keep the 500 rounds and the 10 ms and 5 ms steps, since nothing suggests the budget is wrong. A wait that succeeds therefore behaves as it does today.

A bare failure on a timeout would lose something, though. Today a wrong total surfaces through assertEquals with expected and actual values. To keep that quality I give the wait an optional message supplier with a plain default, evaluated only at the moment of failure so it reports the last state and not the state at the start. Putting it before the condition means the existing trailing-lambda calls still compile. The alternative, a mandatory description at each call, would touch every wait in the file for little gain, as the stack trace already identifies the line.

On top of that I add two small helpers. One reads completed, success rate and active as a list, which replaces the repeated let expression in the two existing assertions without changing what they compare. The other waits until a given view model has finished loading and shows exactly the expected list, and reports expected, last seen and the loading state if it does not. Waiting for the whole triple suits the new cases better than waiting for one field and asserting afterwards, because a single field can match before the others mean anything.

The status change case writes one id three times. With no status the totals should be 0, 0, 1, which also covers a rate with no completed goal to divide by while a goal does exist. Rewritten as succeeded, the goal should give 1, 100, 0, and as failed 1, 0, 0. If the second write were added instead of replaced, the totals would be 1, 100, 1 and the wait would fail. I avoid ratios such as two out of three, since I have no basis here for deciding whether the rate rounds or truncates.

For the foreign goals the order matters, because the wait accepts the first matching state. Suppose my own succeeded goal went in first: the totals could reach 1, 100, 0 before the other goals were written, and the test would pass even when they count. Storing the other user's failed and active goals first closes that hole. If they are counted, the totals end at 2, 50, 1, and the earlier states have a rate of 0, so 1, 100, 0 never appears. This relies on the mapper and the DAO carrying the uid through, which is probably so given that the helper passes it, but it is the one assumption to check when the case first runs.

The last statistics case stores one succeeded, one failed and one active goal and only then creates a second view model through ProviderScope, the same way the test class creates its first. It should settle at 2, 50, 1 with the username Local User. I also wait for the original view model to reach the same totals, so the case shows two observers agreeing on the same stored data. Because the waiting helper takes the view model as a parameter, this needs no second copy of the polling.

The sign-out test waits on signOutDoneFlow, but never establishes that the flag starts false. Were it already true, idleUntil would return at once and the wait would prove nothing about signOut. One assertFalse just before the call makes the later true value a transition. A flag with that name probably starts false, so I expect this to hold. The existing assertions about the session and the Purchases user stay as they stand, and the only new import is assertFalse.

Two comments would become false and have to move with the behaviour: the one in idleUntil saying that it returns silently, and the one in store saying that goals always belong to the signed-in uid. The header comment should also say that an unfinished wait fails the test, since that is now part of how every test here reads. I leave production code alone: if one of the new cases fails, that is a finding about the view model or the repository, not a reason to soften the expectation.

@@ -2,7 +2,7 @@
  * Drives the profile view model through a real AppContainer on a Robolectric activity. The
  * constructor configures Purchases and signs the local account in through the auth manager. Only
  * then does it create the view model, so every test starts signed in. Background work is waited on
- * by polling the main looper.
+ * by polling the main looper, and a wait whose condition never holds fails the test.
  */
 package app.goal3
 
@@ -23,6 +23,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -48,26 +49,37 @@
         viewModel = ProviderScope(container).create(ProfileViewModel::class.java)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(problem: () -> String = { "the condition never held" }, done: () -> Boolean) {
         // At most 500 rounds, each advancing the looper 10 ms and sleeping 5 ms so off-main work
-        // can progress. It returns silently even if done never becomes true, leaving the next
-        // assertion to fail.
+        // can progress. If done is still false after the last round the test fails here, with the
+        // problem described as it stands at that moment.
         repeat(500) { if (done()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5) }
+        if (!done()) throw AssertionError("Gave up after 500 rounds: ${problem()}")
     }
 
-    private fun store(id: String, status: String?) = runBlocking {
-        // Goals are written through the container's repository DAO for the signed-in uid, with a
-        // far-future target date.
+    private fun store(id: String, status: String?, uid: String = LocalAccount.uid) = runBlocking {
+        // Goals are written through the container's repository DAO with a far-future target date,
+        // for the signed-in uid unless the test names another.
         container.goalRepository.get().dao.upsert(GoalMapper.toEntity(Goal(
             id, "Goal $id", GoalCategory.CAREER, "2030-01-01T00:00:00Z", null, status, null, null,
-            GoalColor.RED, SyncStatus.SYNCED, 1L, 1L, LocalAccount.uid
+            GoalColor.RED, SyncStatus.SYNCED, 1L, 1L, uid
         )))
+    }
+
+    // Completed goals, success rate and active goals, in that order.
+    private fun statistics(model: ProfileViewModel = viewModel) =
+        model.profile.value.let { listOf(it.completedGoals, it.successRate, it.activeGoals) }
+
+    private fun awaitStatistics(expected: List<Int>, model: ProfileViewModel = viewModel) {
+        idleUntil({ "expected $expected, last saw ${statistics(model)}, loading ${model.profile.value.isLoading}" }) {
+            !model.profile.value.isLoading && statistics(model) == expected
+        }
     }
 
     @Test
     fun statisticsCountTheUsersGoalsByStatus() {
         idleUntil { !viewModel.profile.value.isLoading }
-        assertEquals(listOf(0, 0, 0), viewModel.profile.value.let { listOf(it.completedGoals, it.successRate, it.activeGoals) })
+        assertEquals(listOf(0, 0, 0), statistics())
         assertEquals("Local User", viewModel.profile.value.username)
 
         // Five goals: two succeeded, one failed, one partial and one with no status.
@@ -75,7 +87,39 @@
         idleUntil { viewModel.profile.value.activeGoals == 1 }
         // Completed 4 counts every goal with a status, 2 succeeded out of 4 gives 50, and the
         // null-status goal is the one active.
-        assertEquals(listOf(4, 50, 1), viewModel.profile.value.let { listOf(it.completedGoals, it.successRate, it.activeGoals) })
+        assertEquals(listOf(4, 50, 1), statistics())
+    }
+
+    @Test
+    fun statisticsFollowAGoalWhoseStatusChanges() {
+        // One id throughout, so each write replaces the goal instead of adding another.
+        store("g0", null)
+        awaitStatistics(listOf(0, 0, 1))
+        store("g0", "succeeded")
+        awaitStatistics(listOf(1, 100, 0))
+        // A failed goal still counts as completed, only the rate falls.
+        store("g0", "failed")
+        awaitStatistics(listOf(1, 0, 0))
+    }
+
+    @Test
+    fun statisticsLeaveOutGoalsOfOtherUsers() {
+        // The other user's goals go in first. If they counted, the totals would end at 2, 50, 1
+        // without ever passing through the awaited ones.
+        store("other0", "failed", "other-user")
+        store("other1", null, "other-user")
+        store("g0", "succeeded")
+        awaitStatistics(listOf(1, 100, 0))
+    }
+
+    @Test
+    fun aLaterViewModelStartsFromTheStoredGoals() {
+        listOf("succeeded", "failed", null).forEachIndexed { i, status -> store("g$i", status) }
+        val later = ProviderScope(container).create(ProfileViewModel::class.java)
+        awaitStatistics(listOf(2, 50, 1), later)
+        assertEquals("Local User", later.profile.value.username)
+        // The view model that was there all along agrees.
+        awaitStatistics(listOf(2, 50, 1))
     }
 
     @Test
@@ -93,6 +137,8 @@
         // Logs Purchases in first so that sign-out has an identified user to log out of.
         Purchases.sharedInstance.logIn(LocalAccount.uid)
         assertNotNull(container.sessionManager.get().getCurrentUser())
+        // Not done beforehand, so the wait below really waits for this sign-out.
+        assertFalse(viewModel.signOutDoneFlow.value)
         viewModel.signOut()
         idleUntil { viewModel.signOutDoneFlow.value }
         assertNull(container.sessionManager.get().getCurrentUser())
